When an application module has no ITrainingNavigator of its own, every training navigation request ends in the same log sentence. The log therefore cannot tell whether a preview, a training session or a training for a date was requested, or for which id. Each entry should name the requested method and include the ids, flags, date and source screen that identify the request. The existing sentence should stay at the start, and each request should still give exactly one entry. Titles, image URLs and flow configs should stay out of the log.

TrainingNavigatorFallback stands in when an application module provides no navigator, so its only visible output is what it logs. Today openTrainingScreen, openActivityPreview, openActivityFlow, the three-argument openTrainingDetails, openTrainingSession and openTrainingForDate all pass the same literal to Logger.log. That sentence names the missing interface and nothing else. The arguments are never read, and the comments above two of the methods say so outright.

The cost shows up when someone taps a button and nothing opens. For openActivityPreview with activityDefinitionId 7, the log reads "No provides method in application's module for: ITrainingNavigator". For openTrainingForDate with any timestamp it reads exactly the same. A developer learns that a binding is missing, but not which button was involved or which activity it pointed at. If two requests arrive close together, their entries cannot be told apart.

I want one private helper that takes the method name and a list of name and value pairs, and writes the entry. The alternative is to extend the literal separately in each of the six logging methods. That would leave six copies of the sentence and six places where the formatting could drift apart. With the helper, the sentence exists once, and each method only states what identifies its own request. The pairs keep the argument names next to the values, which matters most for openTrainingSession, where six booleans in a row would be unreadable without names.

With the helper, the preview request for 7 logs the existing sentence followed by ", dropped openActivityPreview(activityDefinitionId=7)". A call to openActivityFlow with isEditingTrainedToday set to true ends in "dropped openActivityFlow(isEditingTrainedToday=true)". The start of the entry is unchanged, so a search for the old sentence still finds every fallback entry. Anything that compares the whole line for equality would stop matching, and that is the one difference a consumer of the log can notice.

Not every argument belongs in the entry. The title and the imageUrl are display content: they do little to identify the request, and a title may be text that a user typed. I leave both out. I also leave out the ActivityFlowConfig in every method, because it is a whole configuration object whose text form could be long or meaningless. The sessionGuid stays in, since it is the only value in openTrainingScreen that says which session was meant. An empty sessionGuid is printed as it is, so the entry shows that the caller sent nothing useful.

The details request needs some care. The two-argument openTrainingDetails forwards to the three-argument overload with trainingId set to 0, and only that overload logs. I keep this arrangement, because logging in both would produce two entries for one request. An activityId of 42 that arrives through the interface method therefore gives "dropped openTrainingDetails(trainingId=0, activityId=42)". The zero was not chosen by the caller, which could puzzle a reader, so the comment at the top of the file should explain where it comes from.

Several comments become false with this change and have to follow it. The opening comment speaks of one fixed line for each request. The comment on openTrainingScreen says that none of the named arguments is read, and the one on openTrainingSession says that all eight arguments are ignored and that any mix of flags gives the same line. After the change, two session requests give the same line only when they differ in nothing but title or config. The method signatures stay as they are, so no caller has to be touched.

One thing still has to be checked: how AnalyticsScreen and Timestamp print themselves. AnalyticsScreen is probably an enum or something similar with a readable name, and Timestamp probably prints its value. If either fell back to the default object text, the entry would still be correct in its other parts, but that one value would be of little use. Nothing can fail at this point, because the helper only places each value in a string template.

A test should capture what reaches Logger.log and pin down a few points. Each method should produce exactly one entry that begins with the existing sentence and contains its own method name. The two-argument details call should give a single entry with trainingId=0 and the activityId that was passed in. A session request with a recognisable title should give an entry that does not contain that title, and flipping isSingle should change the entry. The same check on imageUrl for openTrainingScreen would guard the other omission.

@@ -1,8 +1,9 @@
 /*
- * Implements ITrainingNavigator by logging one fixed line for each request instead of opening a
- * screen. The two-argument openTrainingDetails is the only method that does not log directly. It
- * forwards to a three-argument overload with trainingId set to 0, and that overload logs, so both
- * paths produce the same single entry.
+ * Implements ITrainingNavigator by logging one entry for each request instead of opening a screen.
+ * Every entry starts with the same sentence and ends with the name of the dropped method and the
+ * arguments that identify the request. The two-argument openTrainingDetails is the only method
+ * that does not log directly. It forwards to a three-argument overload with trainingId set to 0,
+ * and that overload logs, so such a request gives a single entry that contains trainingId=0.
  */
 package velrato.android.common.injection.module
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * An empty sessionGuid or imageUrl and any sourceScreen are accepted unchanged, since none of
-     * them is read.
+     * An empty sessionGuid is accepted and logged as it is. The imageUrl is display content and
+     * stays out of the entry.
      */
     override fun openTrainingScreen(
         sessionGuid: String,
@@ -31,15 +32,21 @@
         isFromDeepLink: Boolean,
         sourceScreen: AnalyticsScreen,
     ) {
-        Logger.log("No provides method in application's module for: ITrainingNavigator")
+        logDroppedRequest(
+            "openTrainingScreen",
+            "sessionGuid" to sessionGuid,
+            "isFromLiveVideo" to isFromLiveVideo,
+            "isFromDeepLink" to isFromDeepLink,
+            "sourceScreen" to sourceScreen,
+        )
     }
 
     override fun openActivityPreview(activityDefinitionId: Long, config: ActivityFlowConfig) {
-        Logger.log("No provides method in application's module for: ITrainingNavigator")
+        logDroppedRequest("openActivityPreview", "activityDefinitionId" to activityDefinitionId)
     }
 
     override fun openActivityFlow(isEditingTrainedToday: Boolean, config: ActivityFlowConfig) {
-        Logger.log("No provides method in application's module for: ITrainingNavigator")
+        logDroppedRequest("openActivityFlow", "isEditingTrainedToday" to isEditingTrainedToday)
     }
 
     /**
@@ -50,11 +57,12 @@
         activityId: Long,
         activityFlowConfig: ActivityFlowConfig,
     ) {
-        Logger.log("No provides method in application's module for: ITrainingNavigator")
+        logDroppedRequest("openTrainingDetails", "trainingId" to trainingId, "activityId" to activityId)
     }
 
     /**
-     * All eight arguments are ignored, so any mix of the boolean flags gives the same log line.
+     * The entry contains the six boolean flags. Requests that differ only in title or config give
+     * the same log line.
      */
     override fun openTrainingSession(
         title: String?,
@@ -66,10 +74,35 @@
         isPlaylistsEnabled: Boolean,
         config: ActivityFlowConfig,
     ) {
-        Logger.log("No provides method in application's module for: ITrainingNavigator")
+        logDroppedRequest(
+            "openTrainingSession",
+            "isActivityImportEnabled" to isActivityImportEnabled,
+            "isSingle" to isSingle,
+            "isOnDemandProgramsEnabled" to isOnDemandProgramsEnabled,
+            "isMultiple" to isMultiple,
+            "isOngoingSession" to isOngoingSession,
+            "isPlaylistsEnabled" to isPlaylistsEnabled,
+        )
     }
 
     override fun openTrainingForDate(timestamp: Timestamp, isTrainingPlanDashboardEnabled: Boolean, flags: Int) {
-        Logger.log("No provides method in application's module for: ITrainingNavigator")
+        logDroppedRequest(
+            "openTrainingForDate",
+            "timestamp" to timestamp,
+            "isTrainingPlanDashboardEnabled" to isTrainingPlanDashboardEnabled,
+            "flags" to flags,
+        )
+    }
+
+    /**
+     * Writes the single log entry of a request. Callers pass only the arguments that identify the
+     * request and leave out display content and the ActivityFlowConfig.
+     */
+    private fun logDroppedRequest(method: String, vararg arguments: Pair<String, Any>) {
+        val argumentList = arguments.joinToString { (name, value) -> "$name=$value" }
+        Logger.log(
+            "No provides method in application's module for: ITrainingNavigator, " +
+                "dropped $method($argumentList)",
+        )
     }
 }
